The drawing checks cover placement too thinly. Only two anchor combinations are tried for drawImage, and the turned copies come from createImage alone. drawRegion is called only with transform 0, where the region's turned size equals its source size.

A drawRegion that anchored a quarter-turned region by its unturned width and height, or an anchor that shifted by the wrong amount, would slip through. The game relies on this placement for its sprites.

I want every image anchor pinned down against hand-worked positions. I also want a turned region shown to be placed by its turned size for all eight transforms.

Today the regions test builds a 3x2 image with top row R G B and bottom row Y C M, decoded from PNG bytes. It checks the eight createImage transforms against a local table of expected pixels. It then draws once with drawRegion and once with drawImage.

The drawRegion call takes a 2x2 region with transform 0, anchored BOTTOM|RIGHT. The drawImage call is anchored HCENTER|VCENTER. Those are the only placement checks for images in the file.

The gap is that placement and transformation are tested on separate paths. createImage with a transform is checked pixel by pixel but never drawn. drawRegion is drawn but never turned.

Under MIDP, drawRegion applies the anchor to the region after the transform. A 3x2 region turned by 5 must be placed as a 2x3 box. With transform 0, and a square region at that, the turned and unturned sizes are the same. So the existing call cannot tell a correct implementation from one that anchors by the source width and height.

Anchors have a similar gap. Only BOTTOM|RIGHT and HCENTER|VCENTER appear, and each is checked at one to three pixels. TOP, LEFT, the mixed pairs and the edge shifts for the full image size go unchecked.

I want both covered by exact pixel boxes rather than single pixels. The file already has the tool for this: ink returns the left, top, right and bottom of every non-zero pixel on the screen. The test image is fully opaque and each case gets a fresh transparent screen. So the ink box must equal the drawn image's box exactly, with no slack.

That is stricter than the containment check the text test uses. It is sound here because, unlike glyphs, an opaque image touches every edge of its own box.

To share the fixture, I move the PNG round trip into a private static image() helper next to graphics and pixels. The expected-pixels table becomes a class constant, TURNED, documented with the example that used to sit inline: transform 5 gives a first row of Y then R, and values 4 to 7 swap width and height.

The regions test keeps every assertion it has. It builds its image through the helper and compares against TURNED[transform] instead of a local array. Nothing about its checks is loosened.

The first new test, imagesAnchorByEveryEdgeAndCentre, loops over LEFT, HCENTER, RIGHT crossed with TOP, VCENTER, BOTTOM, which is nine combinations, drawing at (10,10) on a 20x20 screen. The horizontal shifts for a width of 3 are 0, -1 and -3, where -1 comes from 3/2 rounding down. The existing test already relies on that rounding when it says the centred image's left is 9. The vertical shifts for a height of 2 are 0, -1 and -2.

For each combination I assert three things. The ink box must be {left, top, left + 2, top + 1}. R must sit at the top-left. M must sit at the bottom-right.

As an example, HCENTER|VCENTER gives left 9 and top 9, so the box is {9, 9, 11, 10}, which matches the existing test's claim that R lands on (9,9). TOP|RIGHT gives left 7 and top 10, so the box is {7, 10, 9, 11}. Every combination stays inside the screen: the farthest reach is TOP|LEFT, out to (12,11), and the smallest coordinate is 7.

The second new test, aTurnedRegionIsAnchoredByItsTurnedSize, draws the whole 3x2 image as a region with each transform 0 to 7. Each draw anchors BOTTOM|RIGHT at (10,10) on a fresh screen. The turned width is 3 for transforms below 4 and 2 from 4 on; the height is 2 and 3 respectively. The bottom-right pixel must therefore always be (9,9), and the ink box must be {10 - width, 10 - height, 9, 9}.

I then read that box back with getPixels, using the same stride-equals-width call the pixels helper uses. It must equal TURNED[transform] exactly. This ties the drawn result to the same table createImage is held to, so the two paths can no longer quietly disagree.

To show what this catches, take transform 5. A correct drawRegion covers x 8..9 and y 7..9, giving the box {8, 7, 9, 9} with rows Y R, C G, M B. An implementation that anchored by the unturned 3x2 size would put the top-left at (7,8). The 2x3 turned block would then run to (8,10), giving the box {7, 8, 8, 10}, which fails both the box and the pixel comparison.

For transforms 0 to 3 the box is {7, 8, 9, 9}. For transform 2, for example, the rows read B G R then M C Y.

I prefer loops over a table of the nine anchor rows because the shifts are independent per axis. Two short arrays make that plain. I also keep the message strings built from the anchor value or transform number, as the regions test already does, so a failure names the case.

The remaining places to touch are the class comment, which now says images are drawn at each anchor and transform, and the new helper's own javadoc. It carries over the note about the PNG round trip going through the byte-decoding path, so that explanation is not lost when the inline lines go.

The other tests keep their own checks. The text, clip, record store, music and Tools tests do not use the image fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks the MIDP drawing, record store, media and helper calls the game relies on, each against
  * pixels or values worked out by hand. Images are decoded from PNG bytes, drawn through a Graphics
- * whose canvas is set straight onto a plain bitmap, and read back pixel by pixel. Music is checked
- * on the Android MediaPlayer behind a Player, which is read by reflection.
+ * whose canvas is set straight onto a plain bitmap at each anchor and transform, and read back
+ * pixel by pixel. Music is checked on the Android MediaPlayer behind a Player, which is read by
+ * reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,16 @@
 			M = 0xffff00ff;
 
 	/**
+	 * The pixels of the 3x2 test image, whose top row is R G B and whose bottom row is Y C M, after
+	 * each MIDP transform value in Sprite order, read row by row; for example, 5 turns the image a
+	 * quarter turn clockwise, so its first row is the left column read bottom up, Y then R, and
+	 * values 4 to 7 swap width and height, giving width 2 and height 3.
+	 */
+	static final int[][] TURNED = { { R, G, B, Y, C, M }, { Y, C, M, R, G, B }, { B, G, R, M, C, Y },
+			{ M, C, Y, B, G, R }, { R, Y, G, C, B, M }, { Y, R, C, G, M, B }, { B, M, G, C, R, Y },
+			{ M, B, C, G, Y, R } };
+
+	/**
 	 * Builds a game view on the application before each test, ahead of any J2ME call.
 	 */
 	@Before
@@ -56,23 +67,13 @@
 
 	@Test
 	public void regionsTurnAndAnchorAsOnMidp() {
-		// A 3x2 source whose top row is R G B and whose bottom row is Y C M.
-		Bitmap source = Bitmap.createBitmap(new int[] { R, G, B, Y, C, M }, 3, 2, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The bitmap is round-tripped through PNG so that createImage goes through its
-		// byte-decoding path.
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Image image = Image.createImage(png.toByteArray(), 0, png.size());
-		// One row per MIDP transform value in Sprite order; for example, 5 turns the image a
-		// quarter turn clockwise, so its first row is the left column read bottom up, Y then R,
-		// and values 4 to 7 swap width and height, giving width 2.
-		int[][] expected = { { R, G, B, Y, C, M }, { Y, C, M, R, G, B }, { B, G, R, M, C, Y },
-				{ M, C, Y, B, G, R }, { R, Y, G, C, B, M }, { Y, R, C, G, M, B }, { B, M, G, C, R, Y },
-				{ M, B, C, G, Y, R } };
+		Image image = image();
+		// Each transform must give its row of TURNED; values 4 to 7 swap width and height, giving
+		// width 2.
 		for (int transform = 0; transform < 8; transform++) {
 			Image turned = Image.createImage(image, 0, 0, 3, 2, transform);
 			assertEquals(transform < 4 ? 3 : 2, turned.getWidth());
-			assertArrayEquals("transform " + transform, expected[transform], pixels(turned.getBitmap()));
+			assertArrayEquals("transform " + transform, TURNED[transform], pixels(turned.getBitmap()));
 		}
 		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		Graphics g = graphics(screen);
@@ -86,6 +87,49 @@
 		// = 9, so its top-left R overwrites M at (9,9).
 		g.drawImage(image, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
 		assertEquals(R, screen.getPixel(9, 9));
+	}
+
+	@Test
+	public void imagesAnchorByEveryEdgeAndCentre() {
+		Image image = image();
+		// Shifts from the anchor point to the top-left of the 3x2 image: HCENTER moves left by
+		// 3/2 = 1 and VCENTER up by 2/2 = 1, while RIGHT and BOTTOM move by the full width and
+		// height.
+		int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT }, shiftX = { 0, -1, -3 };
+		int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM }, shiftY = { 0, -1, -2 };
+		for (int h = 0; h < 3; h++) {
+			for (int v = 0; v < 3; v++) {
+				Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+				graphics(screen).drawImage(image, 10, 10, horizontal[h] | vertical[v]);
+				int left = 10 + shiftX[h], top = 10 + shiftY[v];
+				String anchor = "anchor " + (horizontal[h] | vertical[v]);
+				// The image is opaque, so the drawn pixels cover exactly its 3x2 box, with R at
+				// the top-left and M at the bottom-right.
+				assertArrayEquals(anchor, new int[] { left, top, left + 2, top + 1 }, ink(screen));
+				assertEquals(anchor, R, screen.getPixel(left, top));
+				assertEquals(anchor, M, screen.getPixel(left + 2, top + 1));
+			}
+		}
+	}
+
+	@Test
+	public void aTurnedRegionIsAnchoredByItsTurnedSize() {
+		Image image = image();
+		for (int transform = 0; transform < 8; transform++) {
+			Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+			graphics(screen).drawRegion(image, 0, 0, 3, 2, transform, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+			// Values 4 to 7 draw the region 2 wide and 3 high, so its bottom-right stays at (9,9)
+			// while its top-left moves from (7,8) to (8,7); anchoring by the untransformed 3x2
+			// size would put it at (7,8) for every transform.
+			int width = transform < 4 ? 3 : 2, height = transform < 4 ? 2 : 3;
+			String turned = "transform " + transform;
+			assertArrayEquals(turned, new int[] { 10 - width, 10 - height, 9, 9 }, ink(screen));
+			// The drawn box, read row by row, must match what createImage gives for the same
+			// transform.
+			int[] drawn = new int[width * height];
+			screen.getPixels(drawn, 0, width, 10 - width, 10 - height, width, height);
+			assertArrayEquals(turned, TURNED[transform], drawn);
+		}
 	}
 
 	@Test
@@ -226,6 +270,17 @@
 		}
 	}
 
+	/**
+	 * The 3x2 test image, top row R G B and bottom row Y C M. The bitmap is round-tripped through
+	 * PNG so that createImage goes through its byte-decoding path.
+	 */
+	private static Image image() {
+		Bitmap source = Bitmap.createBitmap(new int[] { R, G, B, Y, C, M }, 3, 2, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Image.createImage(png.toByteArray(), 0, png.size());
+	}
+
 	private static Graphics graphics(Bitmap screen) {
 		Graphics g = new Graphics();
 		// Graphics draws through its canvas field, so pointing that field at the bitmap lets the
